When a shopper taps the quantity area of a cart row, the popup of quantity choices always opens at the top of its list, whatever quantity the row already has. Someone with 15 of an item has to scroll down from 1 just to go to 16. The popup should open around the row's current quantity, with the next smaller choice still in view so it is clear the list continues upward. A quantity beyond the last choice should open at the end, and an unreadable one at the top as today. The choices themselves must not change.

The quantity popup is a RecyclerView that gets a fresh LinearLayoutManager and then its adapter, and nothing after that says where the list should start. A new layout manager with no scroll request lays out from position 0, so the first choice is always at the top. The click handler works out a stock limit and hands it to initiatePopupWindow along with the position, the cart response, the button and the listener. The row's own quantity is not among those arguments, so the method that builds the list has no direct way to know which choice matters to the shopper.

The need is strongest on rows with larger quantities, where most changes are a step or two from the present value. The information is already to hand: the handler can read the item by position from arrayList at the moment of the click. I pass the quantity from there as one more argument. initiatePopupWindow is private, so widening its signature affects nobody outside. ShoppingCartActivity constructs this adapter with four arguments, and that constructor is not involved.

The other source in reach is the button, whose text could be read inside initiatePopupWindow without a new argument. I prefer the item, because a label is display text and the dialog or popup code may write to it before the cart itself has changed. Reading the list at click time also means that a cart refreshed since the row was bound gives its present quantity. I turn the value into a string by joining it with an empty string, so the new code does not depend on the exact type the getter returns.

Finding the index is a small calculation, and I keep it in a static helper that takes only the choices and the quantity text. The choices count up from 1, so choice n sits at index n - 1. Searching the list for the text would also find an exact match, but it could not tell a quantity above the end from a value that is not a number, and those two deserve different answers. Parsing the number and limiting it to the list size separates them.

I deliberately do not put the current quantity on the very top line. If 15 were the first thing in view, a shopper who wants fewer could take it for the smallest choice on offer. Starting one entry earlier leaves 14 above it and hints that the list scrolls both ways. For this I use scrollToPositionWithOffset with an offset of zero, since plain scrollToPosition only promises to bring a row into view somewhere. Near the end of the list the layout manager still fills the popup from the bottom, so no blank space should appear.

Take a list of the numbers 1 to 20 followed by "More", 21 entries in all, and a row holding 15. Today the popup opens with 1 at the top. With the change the current index is 14, the opening index is 13, and the popup starts at 14 with 15 beneath it, as far as the remaining rows allow. For a row holding 30 in the same list, the value is held to 21, the current index is 20, and the opening index is 19, so "More" is the entry in focus with 20 just above it.

The remaining cases fall out of the same arithmetic. Quantities 1 and 2 both give index 0, which is what happens now. A row holding 12 when only eight choices exist gives index 6, so the popup heads for the end of the list. Text that does not parse as a whole number, including the word null from a missing value, returns 0 and keeps the present opening position. That catch sits inside the helper on purpose: the surrounding try would otherwise only print the exception after the adapter is set.

A test can pin the helper down without any screen, using those quantities, an unparsable string and both list shapes. On a device I would check that the first layout honours the scroll request, because it is made after the adapter is attached, and that tapping a choice still reports the right number. The class comment also describes the popup, so it gains a mention of where the list opens.

@@ -3,7 +3,8 @@
  * quantity. Each row shows the item's image, name, price, size, savings, total and deal inventory
  * message. Tapping the cancel icon shows a progress dialog, sends a tracking event, and passes the
  * item to CartUpdateListner.onProductClick with false. Tapping the quantity area opens a popup of
- * quantity choices, and a choice flows back through onCartCOuntUpdate. The constructor subscribes
+ * quantity choices, scrolled to the row's current quantity, and a choice flows back through
+ * onCartCOuntUpdate. The constructor subscribes
  * the adapter to the shared CartUpdateObserver. When that observer sends a CartResponse, update
  * hides the dialog and swaps in the new item list. The context field is static, so the adapter
  * constructed most recently decides the context used by all instances.
@@ -228,7 +229,10 @@
                 } else {
                     newInventory = arrayList.get(position).getInventory().intValue();
                 }
-                initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, newInventory);
+                // Read from the list at click time, so a refreshed cart gives its present quantity.
+                String currentQuantity = arrayList.get(position).getQuantity() + "";
+                initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, newInventory,
+                        currentQuantity);
             }
         });
 
@@ -324,8 +328,30 @@
         pw.dismiss();
     }
 
+    /**
+     * Returns the index of the choice the quantity popup shows first. choices counts up from "1"
+     * and may end with "More". The result is one entry before the current quantity, so the next
+     * smaller choice stays in view. For example, quantity 15 gives index 13, which is choice "14".
+     */
+    private static int getOpeningIndex(List<String> choices, String currentQuantity) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(currentQuantity);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number matches no choice, so the list opens at the top.
+            return 0;
+        }
+        // Choice n sits at index n - 1. A quantity past the end is held to the last entry.
+        int currentIndex = Math.min(quantity, choices.size()) - 1;
+        return Math.max(currentIndex - 1, 0);
+    }
+
+    /**
+     * Opens the popup of quantity choices for one row. newInventory decides which choices are
+     * listed, and currentQuantity only decides where the list is scrolled to when it opens.
+     */
     private void initiatePopupWindow(final int position, final CartResponse response, Button button, CartUpdateListner
-            cartUpdateListner, int newInventory) {
+            cartUpdateListner, int newInventory, String currentQuantity) {
         try {
             //We need to get the instance of the LayoutInflater
             LayoutInflater inflater = (LayoutInflater) context
@@ -373,8 +399,11 @@
             RecyclerView searchRes = (RecyclerView) layout.findViewById(R.id.my_recycler_view);
             LinearLayout layout_view = (LinearLayout) layout.findViewById(R.id.popup_element);
             Utility.setAppFont(layout_view);
-            searchRes.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            searchRes.setLayoutManager(layoutManager);
             searchRes.setAdapter(adapter);
+            // The offset of 0 puts the opening entry at the top edge, where enough entries follow it.
+            layoutManager.scrollToPositionWithOffset(getOpeningIndex(cartStrings, currentQuantity), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
